A web page that opens the scanner gets back every entry the scanner collected, repeats included. If the same label is read twice, the page receives it twice and each page has to clean up the list itself. Let a page ask for repeats to be removed by sending an optional boolean named `distinct` next to `title` and `actionType`. When it is true, each identical entry should reach the page once, in the order first scanned. Pages that do not send it, or send false, must keep getting the full list, because some may count the repeats.

The class comment sums up the present contract: the receive step takes an optional title and action type, and the commit step turns the list in the result Intent back into JSON for `callBack`. At the end of the commit step `callBack(jsonArray)` hands that array over directly. Nothing between the parse and the call looks at the entries, so a label read twice arrives at the page twice, and the request has no way to ask for anything else.

Take a result array of `["A1","B2","A1"]`. Under the present lines the page gets exactly those three entries, whatever it sent. With `{"title":"Stock","distinct":true}` as the request, the new lines give `["A1","B2"]`: the first `A1` is kept, `B2` follows, and the second `A1` is dropped. With `{"title":"Stock"}`, or with `distinct` set to false, the page still gets all three entries.

The choice has to belong to the page. Repeats are noise when the page wants a set of codes, but they are the quantity when it counts items on a shelf. Always removing them would silently change the numbers for pages of the second kind, so the flag starts as false and the filter runs only when a page has asked for it. That also leaves the `callBack` argument untouched for every existing request.

I read the flag with `optBoolean("distinct", false)` instead of the `has` and `getString` pair used for `actionType`. The pair suits a string whose default is filled in later, whereas a boolean can take its default on the spot. It also matters that `optBoolean` does not throw on an odd value: a page sending a number there simply gets the full list, and the title and action type already read are unaffected. Android's parser accepts the string "true" as true as well, which is harmless.

I could instead pass the flag to the scanner as another extra and let it refuse repeats while scanning. That would need the scanner screen to understand it, and it would change what the user sees during a session. Filtering the result keeps the whole feature on the side that talks to the page. It does rely on the same `ScanJsAction` object handling both the request and the result. `WebActionManager` constructs the action with the fragment, parse data and view, and the object is probably kept until the result arrives, but how it behaves if the host screen is recreated in between still has to be checked. If the flag were lost, the page would get the unfiltered list, which is what it gets today.

For the comparison I work on the parsed `JSONArray`, not on the Java list, because the entry type is decided by the scanner and may not define equality. `JSONObject` does not define value equality either, so I compare the text of each entry. For plain strings this is the code itself. For objects it means every field must match, so two entries with the same code but, say, different scan times both stay. I think that is the honest meaning of identical, and picking one field as the key would be a guess about the scanner's data.

A `HashSet` of seen texts is enough, since its `add` tells me whether the text is new, and the output order comes from walking the array by index and appending to a fresh one. The original array is not altered. The `catch` just above `callBack` only prints the stack trace, so `jsonArray` can still be null there; the filter is skipped in that case and `callBack` receives null as before. An empty array passes through and comes out empty.

A test should pin the order of first appearance with `["A1","B2","A1"]`, the unchanged array when `distinct` is missing or false, two objects that differ in one field both surviving, and the null case with the flag on. The class comment also needs to mention the new option, since it lists what the page may send and describes what `callBack` receives.

@@ -1,8 +1,8 @@
 /*
  * Starts the scanner screen for the web page and returns its results to the page as a JSON array.
- * doReceiveAction reads an optional title and action type, fills in defaults, and launches the
- * route that ARouter resolves. doCommitAction converts the serialized list in the result Intent
- * back into JSON for callBack.
+ * doReceiveAction reads an optional title, action type and distinct flag, fills in defaults, and
+ * launches the route that ARouter resolves. doCommitAction converts the serialized list in the
+ * result Intent back into JSON for callBack, without repeated entries if the page asked for that.
  */
 package com.iq.schcloud.common.web.action;
 
@@ -19,6 +19,8 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,8 @@
 
     private String mTitle;
     private String mActionType;
+    // True when the page wants each identical scan result only once.
+    private boolean mDistinct = false;
 
     /**
      * Package-private, so instances can only be created from within this package.
@@ -48,6 +52,8 @@
                 if (jsonObject.has("actionType")) {
                     mActionType = jsonObject.getString("actionType");
                 }
+                // Anything that is not a boolean counts as false, so the page gets the full list.
+                mDistinct = jsonObject.optBoolean("distinct", false);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -91,7 +97,28 @@
                 e.printStackTrace();
             }
 
+            // Repeats are kept unless the page asked otherwise, since it may count them.
+            if (mDistinct && jsonArray != null) {
+                jsonArray = removeRepeats(jsonArray);
+            }
+
             callBack(jsonArray);
         }
     }
+
+    /**
+     * Returns a new array holding each entry of the source once, in order of first appearance.
+     * Entries are compared by their text, because JSONObject does not define value equality.
+     */
+    private static JSONArray removeRepeats(JSONArray source) {
+        Set<String> seen = new HashSet<>();
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            Object item = source.opt(i);
+            if (seen.add(String.valueOf(item))) {
+                result.put(item);
+            }
+        }
+        return result;
+    }
 }
